Address splitting ignores the shortest name lengths it carefully collects from city.json. compareStr always stops at three-character prefixes, so a province, city or county whose name has one or two characters can never be matched. The address then comes back cut short even when the table lists the name.

The table loader also returns false on every path, so a caller cannot tell a loaded table from a failed one. A missing or empty city.json probably fails outright instead of reporting failure.

Matching should reach every name length the table actually holds. The loader should report honestly whether it loaded any province.

The address group works in two steps. resolveDistanceData walks city.json and fills provinceMap. While it does so it widens two per-level arrays, mStrMaxLength and mStrMinLength, at index 0, 1 and 2 for province, city and county names.

resolveAdress then cuts a slice of the address for each level. Each slice is at most the longest known name length, taken right after the previous match. It hands the slice to compareStr, which looks for the longest prefix that is a key at that level.

The maximum lengths are used to size those slices. The minimum lengths are collected with the same care and then never read. compareStr runs its loop as `i < provineStr.length() - 2`, which means the shortest prefix it ever tries has three characters. A two-character key cannot be found, however the address is written, and input of two characters or fewer skips the loop and returns null.

Chinese administrative names are mostly three characters or longer. Short county names do exist, though, and a table that lists one can never yield it. The fix the file already points at is to let the lower bound come from mStrMinLength for the level being matched, instead of the constant. That is the data the loader gathers for exactly this purpose.

I clamp the bound at one character with `Math.max(1, ...)`. mStrMinLength is probably initialised to a large value so that the first name narrows it. If it happens to start at zero, the minimum never moves, and the clamp keeps the loop from asking for an empty prefix.

Trying shorter prefixes does not weaken the longest-match rule. The loop still runs from the full slice length downward and returns the first hit. A shorter name is only returned when no longer prefix is a key, which is exactly the case that gave null before.

For an example, suppose the table lists province "山西省", city "阳泉市" and county "矿区", and its longest county name has five characters. Take the address "山西省阳泉市矿区桥头街". The county slice is "矿区桥头街". Today compareStr tries lengths 5, 4 and 3, finds nothing, and resolveAdress returns only the province and city. With the new bound it tries 5, 4, 3 and then 2, matches "矿区", and returns all three names.

A direct call such as compareStr("矿区", "山西省", "阳泉市", 2, app) returns null today, because the loop never runs. With the new bound it returns "矿区".

While restructuring compareStr I pull the choice of map into a small helper, levelNames, so the prefix loop is written once instead of three times. The helper keeps the existing contract that parents must already be keys. It does not check the get results, so an unknown parent still ends in a NullPointerException once the loop would run.

compareStr first rejects any type other than the three levels and returns null. This keeps today's result for other types, and it avoids indexing mStrMinLength with an out-of-range value. It also returns null before touching the maps when the input is shorter than the bound.

The slicing arithmetic in resolveAdress is repeated three times, with growing offsets, and it is easy to misread. I move it into levelSegment. That helper takes the start offset and the level and returns the same substring as before: from start, at most mStrMaxLength[level] characters, stopped at the end of the text. The `str2sub != null` and `str3sub != null` checks go away, because a substring is never null. The level numbers 0, 1 and 2 get named constants, which also name the indexes into the two length arrays. Results for addresses whose names are all three characters or longer are unchanged.

The loader itself has two weaknesses that matter to the same feature. First, it returns false whether or not it loaded anything, so nothing can tell a failed table from a good one. Second, if AssetsUtils.readText gives null for a missing asset, as it probably does, `new JSONArray(data)` probably fails with something other than JSONException, and that escapes the catch.

I now return false early for blank input, through StringUtils.isBlank, which the file already uses. I count the provinces put into provinceMap and return true when at least one was stored. A malformed entry part-way through the file still stops the read in the catch, as today. The provinces stored before it stay in the map, and the result is then true.

CityPicker calls resolveDistanceData as a plain statement, so the new return value costs it nothing. resolveAdress still loads on every call and still matches against whatever provinceMap holds, so its behaviour when loading fails stays as it was. The per-level widening moves into recordNameLength, and each name is read once into a local instead of three to five times. The order is kept: county lengths are recorded right after each county is put, a city's lengths after its put, and a province's lengths before its put. The asset name becomes a constant next to the other bundled file names.

The comments on resolveDistanceData, resolveAdress and compareStr make claims that would turn false: "Returns false on every path", the fixed three-character floor, and the 5, 4, 3 example. I rewrite them to describe the recorded minimum and the new return value.

A test should pin several points. A two-character county listed in the table is returned by compareStr and appears third in resolveAdress. An input shorter than the recorded minimum gives null. A type of 3 gives null. resolveDistanceData returns true for a valid table and false for a blank one, and in the blank case it leaves provinceMap untouched. An address whose names are all three characters or longer splits exactly as before.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,14 @@
 	private final static String CHAT = "chat.json";
 	private final static String COURSESTATUS = "coursestatus.json";
 	private final static String MYCOLLECT ="coursecollect.json";
+	/**
+	 * CITY names the bundled address table read by resolveDistanceData. The LEVEL values are the
+	 * indexes into mStrMaxLength and mStrMinLength and the type argument of compareStr.
+	 */
+	private final static String CITY = "city.json";
+	private final static int LEVEL_PROVINCE = 0;
+	private final static int LEVEL_CITY = 1;
+	private final static int LEVEL_COUNTY = 2;
 
 	
 	/**
@@ -64,10 +73,17 @@
 	 * fills provinceMap as province name to city name to a map whose keys are county names with
 	 * empty values. Index 0, 1 and 2 of mStrMaxLength and mStrMinLength track the longest and
 	 * shortest name seen at the province, city and county level; they only widen, so a repeat call
-	 * leaves them as they were while put overwrites the same keys. Returns false on every path.
+	 * leaves them as they were while put overwrites the same keys. Returns true when at least one
+	 * province was put into provinceMap, even if a later entry is malformed and stops the read;
+	 * returns false when the file is missing or blank, is not a JSON array, or holds no province.
+	 * A blank file leaves provinceMap and both length arrays untouched.
 	 */
 	public static boolean resolveDistanceData(BaseApplication application, Context context){
-		String data = AssetsUtils.readText(context,"city.json");
+		String data = AssetsUtils.readText(context, CITY);
+		if(StringUtils.isBlank(data)) {
+			return false;
+		}
+		int provinceCount = 0;
 		try {
 			JSONArray mJsonArray = new JSONArray(data);
 			for(int i = 0; i < mJsonArray.length(); i++) {
@@ -80,34 +96,36 @@
 					HashMap<String, String>countryMap = new HashMap<String, String>();
 					JSONArray mCountry = new JSONArray(mCityJsonObject.getString("counties"));
 					for(int k = 0; k < mCountry.length(); k++) {
-						countryMap.put(((JSONObject)mCountry.get(k)).getString("areaName"), "");
-						if(application.mStrMaxLength[2] < ((JSONObject)mCountry.get(k)).getString("areaName").length()) {
-							application.mStrMaxLength[2] = ((JSONObject)mCountry.get(k)).getString("areaName").length();
-						}
-						if(application.mStrMinLength[2] > ((JSONObject)mCountry.get(k)).getString("areaName").length()) {
-							application.mStrMinLength[2] = ((JSONObject)mCountry.get(k)).getString("areaName").length();
-						}
+						String countyName = ((JSONObject)mCountry.get(k)).getString("areaName");
+						countryMap.put(countyName, "");
+						recordNameLength(application, LEVEL_COUNTY, countyName);
 					}
-					cityMap.put(mCityJsonObject.getString("areaName"), countryMap);
-					if(application.mStrMaxLength[1] < mCityJsonObject.getString("areaName").length()) {
-						application.mStrMaxLength[1] = mCityJsonObject.getString("areaName").length();
-					}
-					if(application.mStrMinLength[1] > mCityJsonObject.getString("areaName").length()) {
-						application.mStrMinLength[1] = mCityJsonObject.getString("areaName").length();
-					}
-				}
-				if(application.mStrMaxLength[0] < mJsonObject.getString("areaName").length()) {
-					application.mStrMaxLength[0] = mJsonObject.getString("areaName").length();
-				}
-				if(application.mStrMinLength[0] > mJsonObject.getString("areaName").length()) {
-					application.mStrMinLength[0] = mJsonObject.getString("areaName").length();
-				}
-				application.provinceMap.put(mJsonObject.getString("areaName"), cityMap);
+					String cityName = mCityJsonObject.getString("areaName");
+					cityMap.put(cityName, countryMap);
+					recordNameLength(application, LEVEL_CITY, cityName);
+				}
+				String provinceName = mJsonObject.getString("areaName");
+				recordNameLength(application, LEVEL_PROVINCE, provinceName);
+				application.provinceMap.put(provinceName, cityMap);
+				provinceCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return provinceCount > 0;
+	}
+
+	/**
+	 * Widens index level of mStrMaxLength and mStrMinLength so that both cover the length of
+	 * name; a name between the two bounds leaves them unchanged.
+	 */
+	private static void recordNameLength(BaseApplication application, int level, String name) {
+		if(application.mStrMaxLength[level] < name.length()) {
+			application.mStrMaxLength[level] = name.length();
+		}
+		if(application.mStrMinLength[level] > name.length()) {
+			application.mStrMinLength[level] = name.length();
+		}
 	}
 
 	/**
@@ -115,31 +133,27 @@
 	 * at most the longest known name length of text, starting right after the previous match, and
 	 * asks compareStr for the longest prefix that is a key at that level. Returns null when no
 	 * province matches, an empty list for a null address, otherwise one to three names; city.json
-	 * is reloaded on every call.
+	 * is reloaded on every call. Each level is matched down to the shortest name length city.json
+	 * holds at that level, so names shorter than three characters split off as well when the
+	 * table lists them.
 	 */
 	public static List<String> resolveAdress(String adressStr, BaseApplication application, Context context){
 		List<String> addressArray = new ArrayList<String>();
 		resolveDistanceData(application, context);
 		if(adressStr != null) {
 			// 获取对应的省份
-			String provineStr = adressStr.substring(0, Math.min(application.mStrMaxLength[0], adressStr.length()));
-			String str1 = JsonResolveUtils.compareStr(provineStr, "", "", 0, application);
+			String provineStr = levelSegment(adressStr, 0, LEVEL_PROVINCE, application);
+			String str1 = JsonResolveUtils.compareStr(provineStr, "", "", LEVEL_PROVINCE, application);
 			if(str1 != null) {
 				addressArray.add(str1);
-				String str2 = null;
 				// 获取对应的市
-				String str2sub = adressStr.substring(str1.length(), Math.min(application.mStrMaxLength[1], adressStr.length() - str1.length()) + str1.length());
-				if(str2sub != null) {
-					str2 = JsonResolveUtils.compareStr(str2sub, str1, "", 1, application);
-				}
+				String str2sub = levelSegment(adressStr, str1.length(), LEVEL_CITY, application);
+				String str2 = JsonResolveUtils.compareStr(str2sub, str1, "", LEVEL_CITY, application);
 				if(str2 != null) {
 					addressArray.add(str2);
-					String str3 = null;
 					// 获取对应的区
-					String str3sub = adressStr.substring(str1.length()+str2.length(), Math.min(application.mStrMaxLength[2], adressStr.length() - str1.length() - str2.length()) + str1.length() + str2.length());
-					if(str3sub != null) {
-						str3 = JsonResolveUtils.compareStr(str3sub, str1, str2, 2, application);
-					}
+					String str3sub = levelSegment(adressStr, str1.length() + str2.length(), LEVEL_COUNTY, application);
+					String str3 = JsonResolveUtils.compareStr(str3sub, str1, str2, LEVEL_COUNTY, application);
 					if(str3 != null) {
 						addressArray.add(str3);
 					}
@@ -152,33 +166,53 @@
 	}
 	
 	/**
-	 * Tries prefixes of provineStr from its full length down to 3 characters and returns the first
-	 * that is a key: in provinceMap for type 0, in the parentStr city map for type 1, in the
-	 * parentStr/parentStr2 county map for type 2. A 5-character input tries lengths 5, 4, 3. Input
-	 * of 2 characters or fewer never enters the loop and gives null, as does any other type.
+	 * Tries prefixes of provineStr from its full length down to the shortest name length recorded
+	 * in mStrMinLength for that level, but never below one character, and returns the first that
+	 * is a key: in provinceMap for type 0, in the parentStr city map for type 1, in the
+	 * parentStr/parentStr2 county map for type 2. With a recorded minimum of 2, a 5-character
+	 * input tries lengths 5, 4, 3, 2. Input shorter than that minimum gives null without looking
+	 * at the maps, as does any other type.
 	 * Parents must be keys already found, since the get results are not checked.
 	 */
 	public static String compareStr(String provineStr, String parentStr, String parentStr2, Integer type, BaseApplication mApplication) {
+		if(type != LEVEL_PROVINCE && type != LEVEL_CITY && type != LEVEL_COUNTY) {
+			return null;
+		}
+		int shortest = Math.max(1, mApplication.mStrMinLength[type]);
+		if(provineStr.length() < shortest) {
+			return null;
+		}
+		Map<String, ?> names = levelNames(parentStr, parentStr2, type, mApplication);
 		String provinceSubStr;
-		for(int i = 0; i < provineStr.length() - 2; i++) {
-			if(type == 0) {
-				provinceSubStr = provineStr.substring(0, provineStr.length() - i);
-				if(mApplication.provinceMap.containsKey(provinceSubStr)) {
-					return provinceSubStr;
-				}
-			} else if(type == 1){
-				provinceSubStr = provineStr.substring(0, provineStr.length() - i);
-				if(mApplication.provinceMap.get(parentStr).containsKey(provinceSubStr)) {
-					return provinceSubStr;
-				}
-			} else if(type == 2) {
-				provinceSubStr = provineStr.substring(0, provineStr.length() - i);
-				if(mApplication.provinceMap.get(parentStr).get(parentStr2).containsKey(provinceSubStr)) {
-					return provinceSubStr;
-				}
+		for(int length = provineStr.length(); length >= shortest; length--) {
+			provinceSubStr = provineStr.substring(0, length);
+			if(names.containsKey(provinceSubStr)) {
+				return provinceSubStr;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the map whose keys are the names at level type: provinceMap itself, the city map of
+	 * parentStr, or the county map of parentStr/parentStr2. Like compareStr, it does not check
+	 * that the parents exist.
+	 */
+	private static Map<String, ?> levelNames(String parentStr, String parentStr2, int type, BaseApplication mApplication) {
+		if(type == LEVEL_PROVINCE) {
+			return mApplication.provinceMap;
+		} else if(type == LEVEL_CITY) {
+			return mApplication.provinceMap.get(parentStr);
+		}
+		return mApplication.provinceMap.get(parentStr).get(parentStr2);
+	}
+
+	/**
+	 * Cuts from adressStr, starting at start, at most as many characters as the longest name
+	 * recorded in mStrMaxLength for level, stopping at the end of the text.
+	 */
+	private static String levelSegment(String adressStr, int start, int level, BaseApplication application) {
+		return adressStr.substring(start, start + Math.min(application.mStrMaxLength[level], adressStr.length() - start));
 	}
 	
 	/**
